The activity monitor gives up on a server after one failed process-status request. One non-zero status code during a refresh cycle shows a failure dialog and shuts down data collection for good, even when the cause is a brief network hiccup or a busy server. Callers should be able to choose how many failures in a row are tolerated before the failure is reported, with the next attempt made at the normal interval. The default must stay as today: the first failure ends monitoring. This keeps long-running monitor windows usable on unreliable links.

The background loop in `update()` asks `loaderSR.getProcessStatus` for the status of every process on each cycle. The packet then takes one of two branches. A null packet, a zero `statusCode`, or a deactivated channel takes the normal path: the data is parsed, posted, and the loop waits. Anything else goes to the `else` branch. That branch shows `Utilities.showFailureDialog` with the server's error message or the localized "unable-to-connect-failure-message", clears `loadInProgress`, calls `shutdown()` and breaks out of the loop. No middle ground exists. One bad packet ends the channel, and `shutdown()` also stops `loaderSR`, so the channel cannot recover without being rebuilt.

This harshness sits in the loop's structure rather than in any one line. The success check that sets `ps` and the branch condition are independent tests on `srp`, and nothing records what happened on earlier cycles. To tolerate a failure, the loop has to remember how many failures came in a row and compare that count with a configurable limit.

I plan to add two private fields next to `deactivated`. The first is `failureLimit`, which defaults to 1. The second is `consecutiveFailures`, which starts at 0. The success test that already sets `ps` is where a fresh success shows up, so it will also reset the count. After that I compute one boolean, `failed`, which is true only when the packet is non-null, its status is non-zero, and the channel is not deactivated. That is exactly the condition under which today's code reaches the `else` branch, because the old condition is the negation of it. When `failed` is true, the count goes up by one. The branch condition becomes "not failed, or the count is still below `failureLimit`". The `else` branch is left as it is and is now reached only when the limit is hit.

With the default of 1, the first failure raises the count to 1, `1 < 1` is false, and the loop shows the same dialog and calls the same `shutdown()` as it does now. Callers that never set the limit see no change. That includes the activity monitor, which creates the channel, initializes it, sets the refresh interval and auto refresh, and starts it.

The normal path does two things: it parses and posts `ps`, then it waits. For a tolerated failure I want the wait but not the posting. `ps` still holds the previous cycle's rows, and reposting them would make it look as if a fresh load had succeeded. So the inner test on `ps` also requires `! failed`. A tolerated failure therefore leaves `newProcessData` and `newDaemonData` untouched, does not call `postReload`, clears `loadInProgress`, and falls into the existing wait logic. I share that wait block instead of writing a separate timed wait in the failure branch. That keeps the auto-refresh semantics in one place. With auto refresh on, the retry comes after `refreshRate` milliseconds, and any `notifyAll` from `forceRefresh` ends the wait early. With auto refresh off, the loop sleeps until the user forces a refresh, re-enables auto refresh, or shuts down. That matches how a manual-refresh user expects the monitor to behave. `forcedRefresh` is still cleared after the wait, so one forced refresh still produces one attempt.

The deactivated case needs care. Today a failed packet on a deactivated channel takes the normal path and re-parses the previous `ps`. Because `failed` excludes deactivated channels, that case still gives `! failed`, so the stale data is still parsed and posted, and the count does not move. I also update the comment on the `deactivated` field to say that such failures are not counted. The null-packet case is also unchanged: `failed` is false, the count is neither raised nor reset, and the previous `ps` is posted again as before.

I considered a few other ways to do this. One was to retry inside the failure branch with a short inner loop of its own. That would hold the monitor for the whole retry sequence. `forceRefresh`, `setAutoRefresh` and `shutdown` all synchronize on the channel, so they would block for the whole sequence. Sharing the existing `wait` keeps the monitor free between attempts. Another option was to make the limit a constructor argument. The constructor is called from elsewhere with a fixed argument list, and settings such as the refresh interval and auto refresh are already applied through setters after construction. A setter fits that pattern and keeps the constructor call compiling as it is.

The setter is `setFailureLimit(int)`, with a matching `getFailureLimit()`. Values below 1 are clamped to 1. A limit of 0 or less has no sensible meaning here: "shut down before any failure" is not what a caller wants, and the clamp keeps the count comparison well defined. Both methods are synchronized, like `setAutoRefresh` and `forceRefresh`. The field is read inside the synchronized block of `update()`, and taking the monitor gives the loader thread a consistent view. The cost is that a call made during a load waits until the load reaches its `wait`, which the other synchronized setters already accept. The setter does not force a refresh, because changing the tolerance is no reason to reload.

If the limit is lowered while failures are already counted, the next failure compares the new count against the new limit. With a count of 2 and a new limit of 2, the next failure makes the count 3, `3 < 2` is false, and monitoring ends. That seems right: the caller asked for less tolerance. If the limit is raised, the current run simply gets more room.

`initialize` is where a deactivated channel becomes active again. Since deactivated failures are not counted, a reactivated channel should also not carry over a count from before it was deactivated, so `initialize` resets `consecutiveFailures` next to `deactivated = false`. The comment there says later calls only clear the deactivated flag, and that sentence becomes false, so I reword it to mention the failure count. That write is not synchronized, just like the existing `deactivated` write beside it. The activity monitor probably calls `initialize` before `start()`, so this is not a new race in practice.

Take a limit of 3 and the sequence fail, fail, success, fail. Under the present lines the first failure shows the dialog and ends collection after one cycle. Under the new lines the count goes 1, then 2. Both are below 3, so nothing is posted and the loop waits twice. The success resets the count to 0 and posts fresh data. The last failure brings the count to 1 and is tolerated. Three failures in a row, say fail, fail, fail, bring the count to 3. `3 < 3` is false, so the loop reaches the unchanged `else` branch with the third packet's `errorMessage`, shows that text, and shuts down.

The exception path at the bottom of the loop is a separate mechanism. Exceptions are already logged and retried after `refreshRate` without counting against anything. I leave it alone, because the new limit is about server-reported status failures, which are what currently trigger the dialog. The comment inside the `else` branch is reworded to say that it runs once the limit is reached. The dialog text, the shutdown order and the `loadInProgress` clearing before `shutdown()` stay exactly as they are.

A test should pin down the following. With the default limit, the first non-zero status still produces the dialog and a shutdown. With a limit of N, N−1 consecutive failures produce no dialog and no model reload, and the Nth produces the dialog. A success between failures resets the count. A deactivated channel neither counts failures nor shows the dialog. `setFailureLimit(0)` and negative values read back as 1 through `getFailureLimit()`.

@@ -55,9 +55,20 @@
     private String[] knownDaemonList = null;
     /**
      * Starts true and is cleared by initialize. While it is set, a failed status request takes the
-     * normal path in update, with no failure dialog and no shutdown.
+     * normal path in update, with no failure dialog and no shutdown, and it does not count toward
+     * failureLimit.
      */
     private boolean deactivated = true;
+    /**
+     * Number of failed status requests in a row that ends monitoring. The default of 1 reports
+     * and shuts down on the first failure. A larger value lets earlier failures be retried at the
+     * normal refresh interval before the failure dialog appears.
+     */
+    private int failureLimit = 1;
+    /**
+     * Failed status requests in a row on an active channel since the last successful one.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Constructor
@@ -94,9 +105,11 @@
      */
     public boolean initialize(MonitoredServer server) {
         deactivated = false;
-        // Setup runs only once. Later calls only clear the deactivated flag and return true, and
-        // they ignore the server passed in. If setup throws, initialized stays false and the next
-        // call tries again with its own server.
+        // Reactivation starts a fresh run of failures.
+        consecutiveFailures = 0;
+        // Setup runs only once. Later calls only clear the deactivated flag and the failure count
+        // and return true, and they ignore the server passed in. If setup throws, initialized
+        // stays false and the next call tries again with its own server.
         if (! initialized) {
             this.server = server;
             try {
@@ -170,14 +183,23 @@
                     ServerRequestPacket srp = loaderSR.getProcessStatus(
                         "#ALLBP", server.getServerName());
                     // ps is declared outside the loop, so after a failed or null request it still
-                    // holds the previous cycle's data.
+                    // holds the previous cycle's data. A success also clears the failure count.
                     if ((srp != null) && (srp.statusCode == 0)) {
                         ps = srp.dataFromServer;
+                        consecutiveFailures = 0;
                     }
-                    // A null packet, a success or a deactivated channel all take the normal path.
-                    // Without a fresh success, the previous cycle's ps is parsed and posted again.
-                    if ((srp == null) || (srp.statusCode == 0) || deactivated) {
-                        if ((ps != null) && (ps.length > 0)) {
+                    // Only a failure on an active channel counts toward failureLimit.
+                    boolean failed = (srp != null) && (srp.statusCode != 0) && (! deactivated);
+                    if (failed) {
+                        consecutiveFailures += 1;
+                    }
+                    // A null packet, a success or a deactivated channel all take the normal path,
+                    // and so does a failure while the count is still below failureLimit.
+                    // Without a fresh success, the previous cycle's ps is parsed and posted again,
+                    // except after a tolerated failure, which posts nothing and only waits for the
+                    // next attempt.
+                    if ((! failed) || (consecutiveFailures < failureLimit)) {
+                        if ((! failed) && (ps != null) && (ps.length > 0)) {
                             // process data was collected:
                             // parse the data
                             int count = ps.length;
@@ -223,7 +245,7 @@
                         // load, not repeated ones.
                         forcedRefresh = false;
                     } else {
-                        // retrieve status failed:
+                        // retrieve status failed failureLimit times in a row:
                         // report failure, shutdown
                         if (
                             (srp.errorMessage != null) &&
@@ -360,6 +382,29 @@
         this.refreshRate = seconds * 1000L;
         // force one immediate update for the new interval
         forceRefresh();
+    }
+
+    /**
+     * This method is used to set how many consecutive failed status
+     * requests are tolerated before the failure is reported and data
+     * collection shuts down. Tolerated failures post no data and are
+     * retried at the normal refresh interval.
+     *
+     * @param limit number of failures in a row that end monitoring;
+     *          values below 1 are treated as 1, the default
+     */
+    public synchronized void setFailureLimit(int limit) {
+        failureLimit = (limit < 1) ? 1 : limit;
+    }
+
+    /**
+     * This method is used to retrieve the number of consecutive failed
+     * status requests that end data collection
+     *
+     * @return failure limit, at least 1
+     */
+    public synchronized int getFailureLimit() {
+        return failureLimit;
     }
 
     /**
